The parking record hands out its end time only as raw text or as an untyped value, and its creation time only as raw text. Any screen that wants to show whether a space has run out, or how long it still has, must parse and cast these itself. We want the record to give both times as real dates, to say whether the end time has passed at a given moment, and to give the days left. A missing or unreadable time must count as unknown and never throw. The existing accessors must keep returning exactly what they return today.

The record keeps its end time twice, as the String truckEndTime and as the Object truckEndTimeInString, and its creation time as the String creatime. The accessors only pass these values through. The comment on truckEndTime says outright that nothing parses it, and the one on getTruckEndTimeInString tells callers to check the runtime type or cast. So the questions a parking record most naturally raises, whether the space has run out and how long it has left, are left to whoever holds the object.

That is a poor place for the work. Every caller would have to pick one of the two forms, guess the layout, handle the Object, and decide what an absent value means. Two screens could easily decide differently, and one could call a space ended while the other does not. The record holds both forms, so it is the one spot where a single rule can cover them.

I could retype truckEndTimeInString as String, or have the setters convert to Date as values arrive. Either would change what existing callers get, and possibly how the object is filled from JSON. So I leave the fields and accessors alone and add reading methods beside them, which compute on each call. Nothing is stored, so a later setter call cannot leave a stale date behind.

Naming needs some care. Which JSON library fills this class still has to be checked; some of them treat every method starting with get or is as a property and would write extra keys when the object is serialised. I therefore call the new methods parseTruckEndTime, hasTruckEndTimePassed, countTruckDaysLeft and parseCreattime. The constants are static, which the common libraries probably skip by default.

For the end time I try truckEndTime first, because it is typed as text, and fall back to truckEndTimeInString when the first is missing or unreadable. If both are readable and disagree, the first wins. Nothing keeps the two in step today and I do not try to reconcile them; the field comment should keep saying so while no longer claiming that nothing parses the text.

The exact layout the server sends is not settled by these declarations, so I accept a small set: a day with hours, minutes and seconds, a day with hours and minutes, a day alone, and a 13-digit count of milliseconds. Parsing is non-lenient and must consume the whole text, so "2018-02-30" gives null instead of sliding into March, and trailing characters are not silently dropped. If real data turns out to use another layout, it reads as unknown, and adding a pattern is a small step.

Because the Object may hold a number, I turn any Number into its long value and put it through the same 13-digit check. That matters because a JSON number landing in an Object field often becomes a Double, whose own text form would be in exponent notation. It also means that 0, or a count of seconds with ten digits, is treated as unknown rather than as a date in 1970.

Take truckEndTime set to "2018-05-31" and a moment of noon on that day. Today getTruckEndTime returns the string "2018-05-31" and nothing more can be asked. With the new methods the end reads as the last millisecond of 31 May, hasTruckEndTimePassed gives false and countTruckDaysLeft gives 1. At midnight starting 1 June the same calls give true and 0. Reading a bare day as its first instant would declare the space ended throughout its final day, which is why the end time gets this treatment and the creation time does not.

As a second case, leave truckEndTime null and put the Double 1.5277824E12 in truckEndTimeInString. Today getTruckEndTimeInString returns that Double, and a caller who casts it to String gets a ClassCastException. Under the new code its long value is 1527782400000, which has 13 digits, so parseTruckEndTime returns the Date for that instant. The old accessor still returns the same Double.

An unknown end must not look like an ended one, so hasTruckEndTimePassed returns false for it and countTruckDaysLeft returns -1. A passed end gives 0, and any remaining part of a day counts as a full one. I treat the exact end moment as passed, so that 0 days and a passed end always go together. The moment is a parameter instead of the device clock, which lets a caller use server time and makes the answers repeatable.

Text layouts are read in the device's default time zone, which is probably what users expect from a local parking record but is worth confirming against the server. Days left are counted in blocks of 24 hours, so a clock change between now and the end can shift the figure by one near a boundary. I accept that for a display figure. The formatter is created per parse, because SimpleDateFormat is not safe to share between threads and the cost for one record is small.

Tests should pin each accepted layout, the last day of a bare-day end, the exact end moment, and the instant after it. They should also cover the fallback to truckEndTimeInString with both a String and a Double, and the unknown results for null, blank text, "2018-02-30" and 0. A bare-day creation time should read as the start of that day. Finally, the raw getters should be checked to return the very values that were set, both before and after the new methods are called.

@@ -2,10 +2,23 @@
  * Holds a car count, room, manager and space ids, an end time in two forms, a point label, state
  * and type codes, and a creation time, each behind a plain accessor. Most fields are declared
  * below their accessors; ids are longs and codes are ints, and all of these read 0 when never set.
+ * The end and creation times can also be read as dates; a missing or unreadable time gives null.
  */
 package com.example.zhsq.myjson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CheweixiangqingJson {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN
+    };
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private int carCount;
 
     public int getCarCount() {
@@ -50,7 +63,8 @@
 
     /**
      * The field is typed Object, so it can hold a value of any type; callers must check its
-     * runtime type or cast it before use, and it is null if never set.
+     * runtime type or cast it before use, and it is null if never set. To get the end time as a
+     * date, use parseTruckEndTime instead.
      */
     public Object getTruckEndTimeInString() {
         return truckEndTimeInString;
@@ -60,6 +74,15 @@
         this.truckEndTimeInString = truckEndTimeInString;
     }
 
+    /**
+     * Reads truckEndTime, or truckEndTimeInString if the first is missing or unreadable. A day
+     * without a time of day means the end of that day. Returns null if neither can be read.
+     */
+    public Date parseTruckEndTime() {
+        Date end = parseTime(truckEndTime, true);
+        return end != null ? end : parseTime(truckEndTimeInString, true);
+    }
+
     public String getTruckPoint() {
         return truckPoint;
     }
@@ -90,14 +113,33 @@
 
     public void setTruckType(int truckType) {
         this.truckType = truckType;
+    }
+
+    /** An unknown end time counts as not passed. */
+    public boolean hasTruckEndTimePassed(Date now) {
+        Date end = parseTruckEndTime();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Days from now to the end time, a started day counting as a whole one. Gives 0 once the end
+     * time has passed and -1 if it is unknown.
+     */
+    public int countTruckDaysLeft(Date now) {
+        Date end = parseTruckEndTime();
+        if (end == null) {
+            return -1;
+        }
+        long left = end.getTime() - now.getTime();
+        return left <= 0 ? 0 : (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     private long communityRoomId;
     private long houseManagerId;
     private long houseManagerUserinfoId;
     /**
-     * End time is plain text; nothing here parses it or keeps it in step with
-     * truckEndTimeInString.
+     * End time is plain text, parsed only when parseTruckEndTime is called; nothing here keeps it
+     * in step with truckEndTimeInString.
      */
     private String truckEndTime;
     private Object truckEndTimeInString;
@@ -118,5 +160,43 @@
         this.creatime = creatime;
     }
 
+    /** The creation time as a date, or null if it is missing or unreadable. */
+    public Date parseCreattime() {
+        return parseTime(creatime, false);
+    }
+
     private String creatime;
+
+    /**
+     * Accepts the layouts in TIME_PATTERNS and 13-digit milliseconds, as text or as a number.
+     * Anything else gives null.
+     */
+    private static Date parseTime(Object value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof Number
+                ? String.valueOf(((Number) value).longValue()) : value.toString().trim();
+        if (text.matches("\\d{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return endOfDay && DAY_PATTERN.equals(pattern) ? lastMomentOf(date) : date;
+            }
+        }
+        return null;
+    }
+
+    private static Date lastMomentOf(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
 }
